The client that routes primary requests to the applied base URL carries handling for situations that cannot arise. It strips a path prefix from the built-in primary address, which has no path. It also has several separate exits that forward the same request untouched, spells out slash joining case by case, and wraps service creation in a generic helper used for one type. This hides the few rules that matter when the route moves. Simplify it so each rule is stated once, with every resulting URL, fallback and returned domain staying exactly as it is today.

The core of this object is small: a request aimed at the built-in primary host is sent to whichever base URL is currently applied, and everything else goes through as it came. The present code says this at greater length than it needs, and much of the length is generality that nothing exercises. I want the rules to be readable at a glance, and I want no request to come out differently.

The clearest case is in rewrite. It takes the encoded path of fallbackPrimaryUrl, removes a trailing slash and calls the result fallbackPath. BASE_URL_PRIMARY is a private constant whose path is a single slash, so fallbackPath is always empty. The first arm of the when therefore always wins, and the three arms after it never run. A reader still has to work through them and wonder which deployment needs them.

Once those arms are gone, relativePath is just the request path without its leading slash, and the targetPath expression then puts a slash back in two different ways, depending on whether the target already ends with one. OkHttp gives an encoded path that starts with a slash, so taking the slash off and adding it again is wasted motion. Removing one trailing slash from the target path and appending the request path whole covers both branches.

An example shows the equivalence. With a target path of "/api/" and a request path of "/v1/config", the present lines compute "v1/config" and then "/api/" plus that, giving "/api/v1/config". The new lines turn "/api/" into "/api" and append "/v1/config", which gives the same text. With a target path of "/api", the present code takes its last branch and inserts the slash, while the new code finds no suffix to remove; both again end at "/api/v1/config".

One case does need its own branch. When the request path is only "/", relativePath is empty today and the target path is used untouched. Appending blindly would turn "/api" into "/api/", which is a different URL to a server. So I keep an explicit check for "/" that returns the target path as it is. Doubled slashes need no such care: a request path of "//x" against "/api/" gives "/api//x" under both forms, because only one slash is ever removed.

It is tempting to go further and assume that the target always ends with a slash, since normalizeBaseUrl appends one. That assumption is wrong. The slash goes on the end of the whole text, so an input ending in "/api?x=1" becomes "/api?x=1/", and the parsed path is "/api" with the slash sitting in the query. The removeSuffix call is what keeps such a value working, so tolerance for both shapes stays in rewrite.

In intercept, the host and port comparison encloses a nested check for the default target, and two of the three proceed calls forward the same unmodified request. I name the comparison aimedAtBuiltIn and fold both pass-through reasons into one early return, which leaves the rewriting as the straight path to the end. I considered dropping the equality check against fallbackPrimaryUrl, because rewriting onto the default target looks like a no-op. It is not quite one: the comparison ignores the scheme, so a request with the matching host and port but another scheme could be altered. Keeping the check also avoids building a new request for the ordinary default case.

The single read of primaryBaseUrl into targetPrimaryUrl stays where it is, and both the check and the rewrite go on using that local. This matters because the applied value can change while a request is being prepared. If the new condition read the property directly, one request could be tested against one URL and rewritten to another.

In normalizeBaseUrl, the block that appends a slash only when it is missing becomes the same idiom: remove one trailing slash, then add one. Text ending in "/api" becomes "/api/", and text already ending in "/api/" is unchanged. Even a bare scheme, which ends in slashes, comes out as it went in, so the parse at the end still receives identical input and still returns null for the same values. The trimming chain also fits comfortably on one line. I leave the scheme detection alone, since each of its arms states something real.

The reified create extension exists for two call sites, and both ask for GoxApiNetworkService. It also shares its name with the Retrofit method it wraps, which makes the calls harder to follow than they need to be. Passing the class directly in the two lazy blocks says the same thing without the detour. The properties keep their names, types and laziness, so GoxApiRepository, which takes rocketService as a default argument, keeps compiling and gets the same kind of service.

For extractDomain, the obvious shortcut is to return the host of the stored HttpUrl, but that would change results. URI yields a null host for a name containing an underscore, which ends up as an empty string here, and it keeps the brackets around an IPv6 literal, whereas HttpUrl would give the name in the first case and drop the brackets in the second. I therefore keep the URI parse, the non-null assertion and the catch, and only collapse the two intermediate locals into one expression.

The simplified rewrite does rest on the built-in address being a bare host, so the comment beside BASE_URL_PRIMARY should say so; otherwise someone could add a path there and find it carried into every moved request. A test should pin the resulting URLs for target paths with and without a trailing slash, a request path of just "/", a target supplied with a query, and a request to another host. It should also check that blank input restores the default and that extractDomain still returns an empty string for an underscore host.

@@ -21,7 +21,8 @@
 
 object GoxApiClient {
 
-    // Primary route
+    // Primary route. Keep it a bare host: the interceptor moves the whole request path under the
+    // applied URL, so a path added here would be carried along.
     private const val BASE_URL_PRIMARY = "https://primary-api.example/"
 
     // Secondary backup route
@@ -51,56 +52,32 @@
 
             // Only host and port are compared, so requests to the secondary host pass through
             // unchanged.
-            if (
-                requestUrl.host == fallbackPrimaryUrl.host &&
+            val aimedAtBuiltIn = requestUrl.host == fallbackPrimaryUrl.host &&
                 requestUrl.port == fallbackPrimaryUrl.port
-            ) {
-                if (targetPrimaryUrl == fallbackPrimaryUrl) {
-                    return chain.proceed(request)
-                }
 
-                val rewrittenUrl = rewrite(
-                    requestUrl = requestUrl,
-                    target = targetPrimaryUrl
-                )
-
-                val newRequest = request.newBuilder()
-                    .url(rewrittenUrl)
-                    .build()
-
-                return chain.proceed(newRequest)
+            if (!aimedAtBuiltIn || targetPrimaryUrl == fallbackPrimaryUrl) {
+                return chain.proceed(request)
             }
 
-            return chain.proceed(request)
+            val newRequest = request.newBuilder()
+                .url(rewrite(requestUrl, targetPrimaryUrl))
+                .build()
+
+            return chain.proceed(newRequest)
         }
 
         private fun rewrite(
             requestUrl: HttpUrl,
             target: HttpUrl
         ): HttpUrl {
-            // Example: the built-in path "/" trims to "", so a request path "/v1/config" gives the
-            // relative path "v1/config".
-            val fallbackPath = fallbackPrimaryUrl.encodedPath.removeSuffix("/")
             val requestPath = requestUrl.encodedPath
 
-            val relativePath = when {
-                fallbackPath.isEmpty() -> requestPath.removePrefix("/")
-                requestPath == fallbackPath -> ""
-                requestPath.startsWith("$fallbackPath/") ->
-                    requestPath.removePrefix("$fallbackPath/")
-                else -> requestPath.removePrefix("/")
-            }
-
-            // Example: a target path "/api/" or "/api" plus "v1/config" gives "/api/v1/config"
-            // either way.
-            val targetPath = target.encodedPath.let { path ->
-                if (relativePath.isEmpty()) {
-                    path
-                } else if (path.endsWith("/")) {
-                    path + relativePath
-                } else {
-                    "$path/$relativePath"
-                }
+            // Example: a target path "/api/" or "/api" plus "/v1/config" gives "/api/v1/config"
+            // either way. A bare "/" adds nothing, so the target path is then kept as it is.
+            val targetPath = if (requestPath == "/") {
+                target.encodedPath
+            } else {
+                target.encodedPath.removeSuffix("/") + requestPath
             }
 
             // Scheme, host and port come from the target, while the query and fragment are copied
@@ -138,9 +115,7 @@
 
     private fun normalizeBaseUrl(url: String?): HttpUrl? {
         // Null and whitespace-only input both become empty here.
-        val trimmedUrl = url
-            ?.trim()
-            .orEmpty()
+        val trimmedUrl = url?.trim().orEmpty()
 
         if (trimmedUrl.isEmpty()) {
             return null
@@ -152,11 +127,7 @@
             else -> "https://$trimmedUrl"
         }
 
-        val finalUrl = if (schemedUrl.endsWith("/")) {
-            schemedUrl
-        } else {
-            "$schemedUrl/"
-        }
+        val finalUrl = schemedUrl.removeSuffix("/") + "/"
 
         // Returns null when the text cannot be parsed, which sends the caller back to the default.
         return finalUrl.toHttpUrlOrNull()
@@ -180,24 +151,18 @@
             .build()
     }
 
-    private inline fun <reified T> Retrofit.create(): T {
-        return this.create(T::class.java)
-    }
-
     val rocketService: GoxApiNetworkService by lazy {
-        retrofitPrimary.create()
+        retrofitPrimary.create(GoxApiNetworkService::class.java)
     }
 
     val rocketBackupService: GoxApiNetworkService by lazy {
-        retrofitSecondary.create()
+        retrofitSecondary.create(GoxApiNetworkService::class.java)
     }
 
     fun extractDomain(): String {
         // Returns the host of the applied primary URL, or "" if parsing fails or the host is null.
         return try {
-            val urlString = currentPrimaryBaseUrl()
-            val uri = URI(urlString)
-            uri.host!!
+            URI(currentPrimaryBaseUrl()).host!!
         } catch (e: Exception) {
             e.printStackTrace()
             ""
